The drawing checks in the text rules test can pass when nothing is drawn at all. When a row band has no lit pixel, the edge scan returns its empty markers. The alignment checks compare two such bands, and identical markers agree with each other. A printer that drew no text, or drew the second line outside its band, would still pass. The comment claiming otherwise is wrong.

Every band a check reads should be required to hold ink. The alignment test should also confirm that the text really wrapped into two lines of different widths, with nothing drawn below them.

The helper `edges` scans a band of rows in a black image and returns the leftmost and rightmost non-black column. It starts from `Integer.MAX_VALUE` and `-1`, and if no pixel in the band is lit those two values come back unchanged. The comment above them says no assertion treats that as a match. That holds for `stringAnchorsSetTheEdge`, where the centred sum is compared with 240 and the right edge with 115..120. It does not hold for `linesAreCentredOrRightAlignedInTheBlock`, where every check compares one band against another.

Take the case where `drawText` draws nothing. Both bands give {MAX_VALUE, -1}. The centring check computes abs((MAX_VALUE - 1) - (MAX_VALUE - 1)), which is 0 and so is at most 4. The RIGHT check computes abs(-1 - -1), which is 0 and at most 3. The LEFT check computes abs(MAX_VALUE - MAX_VALUE), also 0. The whole test passes on a blank image.

The same happens if the printer misplaces its lines so that both bands miss them. There is no overflow to hide behind either: MAX_VALUE plus -1 stays in range. So the comparison is simply between two equal sentinels.

The root of it is that `edges` is a raw scan doubling as a measurement. I want the measurement to refuse an empty band. So `edges` becomes a thin wrapper that runs the raw scan and asserts the right edge is at least 0. The failure message names the rows, for example "nothing drawn in rows 0 to 14" for a line height of 14. The raw scan keeps its loop and its sentinels, moved into a private `scan`.

A small `blank` helper also uses `scan`, to ask the opposite question: is a band empty? That lets a test check that nothing spills below the text without tripping the new assertion. I considered checking for emptiness at each call site instead. But any later test that calls `edges` would inherit the same hole, so the guard belongs in the helper. With this, the false comment goes away and the helper's javadoc states the new contract.

Requiring ink in each band closes the blank-image case, but the alignment test can still be fooled in a quieter way. If the wrap never happens, "WWWWWWWW ii" sits on one line in band one and band two is empty. That now fails, but only with a message about empty rows, not about wrapping.

The comment already claims the limit of `font.measure("WWWWWWWW")` pushes "ii" to line two. I state that directly with `assertEquals(2, printer.getLineCount())` before drawing. Then I check that the two bands really hold different lines: the lit span of the first band must be wider than that of the second. If the printer drew "ii" twice, or the Ws twice, the spans would match.

I also check that the image is blank from `2 * line` down to `image.getHeight()`. A stray third line, or a second line placed lower than `getLineHeight` says, would otherwise go unnoticed. The bands are `printer.getLineHeight()` tall, which is the font height plus 2, so glyphs drawn at TOP from y 0 should stay inside them.

For RIGHT and LEFT the present checks only compare the aligned edge. If the printer ignored the anchor and drew both lines from the same left column, the LEFT check would pass, which is correct. The RIGHT check would fail, since the right edges differ by the width gap, so that case is covered.

The reverse mistake can still slip through. If a left edge somehow lined up under RIGHT, nothing confirms the lines are aligned on the named side and ragged on the other. So I keep each edge pair in a local variable and add the opposite-side check. Under RIGHT the narrow line must start to the right of the wide one. Under LEFT it must end to the left of it. Storing the pairs also stops each band from being scanned again for each assertion.

In `stringAnchorsSetTheEdge` the RIGHT case calls `edges` twice for the same band. With the asserting helper that is harmless but wasteful. So I read it once into a local and compare both bounds on it; the bounds 115 and 120 stay exactly as they are. The centred case already fails on an empty band, because the sum would be about MAX_VALUE. Now it fails earlier with a clearer message, and its tolerance of 4 is untouched.

No tolerance is loosened anywhere: 4 and 3 stay as they are. The new checks only make previously vacuous passes fail. On a correct renderer the results should be the same as today: two lines, the Ws wider than "ii", nothing below row `2 * line`, and ragged opposite edges. One thing that probably still needs confirming is that the font's glyphs fit within `getHeight()`. If a descender reached past the 2-pixel spacing into band two, the blank check below the text would still hold. The span comparison and the alignment checks would see extra ink, and "ii" has no descenders.

@@ -21,10 +21,24 @@
         printer = new TextPrinter(null);
     }
 
-    /** Left and right edge of what is drawn in a row band of a black image. */
+    /**
+     * Left and right edge of what is drawn in a row band of a black image. The band must hold at
+     * least one lit pixel, so no check can pass on two empty bands that merely agree.
+     */
     private static int[] edges(Image image, int top, int bottom) {
+        int[] span = scan(image, top, bottom);
+        assertTrue("nothing drawn in rows " + top + " to " + bottom, span[1] >= 0);
+        return span;
+    }
+
+    /** Whether nothing at all is drawn in a row band of a black image. */
+    private static boolean blank(Image image, int top, int bottom) {
+        return scan(image, top, bottom)[1] < 0;
+    }
+
+    /** The raw scan behind edges and blank; an empty band gives MAX_VALUE and -1. */
+    private static int[] scan(Image image, int top, int bottom) {
         int[] row = new int[image.getWidth()];
-        // An empty band returns MAX_VALUE and -1, which no assertion below treats as a match.
         int left = Integer.MAX_VALUE;
         int right = -1;
         for (int y = top; y < bottom; y++) {
@@ -75,20 +89,32 @@
     @Test
     public void linesAreCentredOrRightAlignedInTheBlock() {
         printer.setText(font, "WWWWWWWW ii", font.measure("WWWWWWWW"));
+        // The limit fits the Ws alone, so "ii" must wrap to a second line.
+        assertEquals("ii wraps below the Ws", 2, printer.getLineCount());
         int line = printer.getLineHeight();
         Image image = black();
         printer.drawText(image.getGraphics(), 20, 0, Graphics.TOP | Graphics.HCENTER);
         int[] wide = edges(image, 0, line);
         int[] narrow = edges(image, line, 2 * line);
-        // The limit fits the Ws, so "ii" goes to line two; left plus right edge is twice the
-        // centre, with a few pixels allowed for glyph bearings.
+        // Each band holds its own line: the Ws are the wider one and nothing is drawn below "ii".
+        assertTrue("the Ws line is wider", wide[1] - wide[0] > narrow[1] - narrow[0]);
+        assertTrue("nothing below the second line", blank(image, 2 * line, image.getHeight()));
+        // Left plus right edge is twice the centre, with a few pixels allowed for glyph bearings.
         assertTrue(Math.abs((wide[0] + wide[1]) - (narrow[0] + narrow[1])) <= 4);
         image = black();
         printer.drawText(image.getGraphics(), 20, 0, Graphics.TOP | Graphics.RIGHT);
-        assertTrue(Math.abs(edges(image, 0, line)[1] - edges(image, line, 2 * line)[1]) <= 3);
+        int[] wideRight = edges(image, 0, line);
+        int[] narrowRight = edges(image, line, 2 * line);
+        assertTrue(Math.abs(wideRight[1] - narrowRight[1]) <= 3);
+        // Right-aligned, the narrow line starts to the right of the wide one.
+        assertTrue("right alignment is ragged on the left", narrowRight[0] > wideRight[0]);
         image = black();
         printer.drawText(image.getGraphics(), 20, 0, Graphics.TOP | Graphics.LEFT);
-        assertTrue(Math.abs(edges(image, 0, line)[0] - edges(image, line, 2 * line)[0]) <= 3);
+        int[] wideLeft = edges(image, 0, line);
+        int[] narrowLeft = edges(image, line, 2 * line);
+        assertTrue(Math.abs(wideLeft[0] - narrowLeft[0]) <= 3);
+        // Left-aligned, the narrow line ends to the left of the wide one.
+        assertTrue("left alignment is ragged on the right", narrowLeft[1] < wideLeft[1]);
     }
 
     @Test
@@ -101,6 +127,7 @@
         image = black();
         font.drawString(image.getGraphics(), "WWW", 120, 0, Graphics.TOP | Graphics.RIGHT);
         // RIGHT puts the last lit pixel just left of x 120, within 5 pixels.
-        assertTrue(edges(image, 0, 20)[1] < 120 && edges(image, 0, 20)[1] >= 115);
+        int[] right = edges(image, 0, 20);
+        assertTrue(right[1] < 120 && right[1] >= 115);
     }
 }
